The network speed test is meant to keep downloading for its whole 30-second window, but it fetches the test file only once. On a fast connection the file finishes in a few seconds. The timer then keeps sampling an idle connection, the current speed drops to zero, and the average falls steadily, so the final figure badly understates the real speed.

When the file ends early, the test should fetch it again and keep counting until the window closes. If a new fetch is impossible, it should finish early with the average of what was actually downloaded.

Today doDownload reads the test file in a loop and writes each chunk to the cached copy. It stores the running total in testDownloadFile through setDownloadSize. When `in.read` returns nothing more, the else branch flushes, closes the output and breaks. isDownloadThreadRunning stays true in that case. The timer thread therefore runs on to tick 152 and keeps computing `downlaodSize - lastDownloadSize`, which is now zero. The average, `downlaodSize / (index + 1)`, keeps shrinking because the byte total is frozen while index grows.

The result depends on file size and link speed, not on the link alone. Take a 10 MiB file, 10,485,760 bytes, on a link doing about 2 MiB/s. That is roughly 419,430 bytes per 200 ms tick, so the file is done after about 25 ticks. The last sample is taken at tick 150 and feeds the final report. It gives 10485760 / 151 = 69,442 bytes, then / 1048576 × 5 = 0.33. The connection was really delivering close to 2. The comment on testDownloadFile even describes it as the file that is downloaded continuously, so the intent was clearly to keep the pipe busy.

The fix is to fetch the file again whenever it ends before the test time does, and to keep adding to the same running total. With that in place, the same link at tick 150 has about 150 × 419,430 = 62,914,500 bytes. The sample then gives 62914500 / 151 / 1048576 × 5 ≈ 1.99, which matches the link.

To fetch again I reuse what doWork and doDownload already do: `BaseUtils.initDownloadFile(url)`, then `getBufferedInputStream()` on the returned bean. The URL is chosen in doWork from MApplication.CENV and is currently a local. I turn it into a field, testDownloadUrl, so doDownload can reach it later. I could have called `testDownloadFile.getUrl()` instead. But that value is only ever used in string concatenation here, and I would rather pass initDownloadFile the same kind of value it gets today. doWork keeps the same two branches and the same log line; they now assign the field instead of the local.

The main hazard is the handover between beans. The timer reads `testDownloadFile.getDownloadSize()` every tick. If I swapped in a new bean whose size starts at zero, one sample would see the total fall back. That sample would show a large negative current speed and a collapsed average. So a new helper, reopenDownload, sets the running total on the new bean before it assigns testDownloadFile. The field becomes volatile so the timer always reads the bean that was published last. If initDownloadFile returns null, or the new bean has no stream, the helper returns null, logs in the same tag the class already uses, and leaves testDownloadFile unchanged.

In the read loop, the end-of-stream branch now checks the same stop condition as the chunk branch: `!isDownloadThreadRunning || index > testTimeLength - 1`. If the test is cancelled or the time is up, it closes the output and breaks as before. Otherwise it asks for a new stream, closes the finished input, swaps `in` and keeps writing into the same output file. The finally block closes whatever `in` holds at that point, so the last stream is still released. The old streams were already closed at the swap.

I also need an end state for when a new fetch fails. The existing 404 path does not fit: the file was reachable a moment ago and real bytes have been measured. Reporting NC015 would call a working network broken. Running out the clock on zeros is exactly the distortion being fixed. So doDownload sets a new volatile flag, isDownloadExhausted, and returns without touching isDownloadThreadRunning. The timer checks that flag on its next tick. It then computes the average from the full byte total at the current tick and finishes at once.

For a clean finish from two places, the completion block moves into finishTest. That block builds the NetSpeed and ResultBean, appends the average to the tips text, calls onFinished and reportWorkFlow, and deletes the cached file. The tick-152 branch calls finishTest with the same behaviour as before. The tips text keeps its existing unit suffix; changing it is a different question.

The average formula moves into calcAvageSpeed, so the regular sample and the early finish cannot drift apart: size / (tick + 1), then bytes to MiB, then ×5, then keepTwo. The documented example still holds: 2,621,440 bytes at index 4 gives 0.5 MiB per tick-slot, shown as 2.5. In the early case, 10 MiB fully read at tick 26 with no new fetch possible gives 10485760 / 27 / 1048576 × 5 ≈ 1.85. The last regular sample at tick 25 would have said about 1.92.

The timer reads the flag before the byte count. doDownload stores the final count before it raises the flag, and the flag is volatile, so a set flag guarantees the count read afterwards is final. If the flag is seen on tick 152 itself, the exhausted branch finishes and returns. The tick-152 branch is never reached on that pass, so finishTest cannot run twice. If time runs out first, doDownload does not try a new fetch and never raises the flag. A cancel still wins in every path: `!isRunning` returns before the flag is read, and the read loop stops at the next chunk as today.

One degenerate case needs a guard: a fetch that ends without yielding a single byte. Without a guard, an empty response would cause back-to-back requests until the window closes. I track the bytes of the current fetch separately as passSize. A fetch that produced nothing is not repeated and is treated as exhausted. For a test file that is empty from the start, the result stays zero, as it effectively was. The difference is that the test now finishes right away instead of idling for 30 seconds.

What stays as it is: a missing stream on the very first fetch still reports the 404 NC015 error and clears isDownloadThreadRunning. An IOException mid-read still reports a failure unless the test was cancelled or timed out. The chunk read while stopping is still discarded. Callers still just post a new NetSpeedTask, and doWork still blocks until the download side is done. The comments on the class, on doWork's timer start, on the tick schedule and on the cumulative size are updated to describe the new fetching and early finish.

A test should use a stub download that ends after a few chunks and check three things. First, the download size seen by the timer never decreases across a new fetch. Second, onFinished arrives once, at tick 152, with a non-zero average. Third, when the second fetch returns no stream, onFinished arrives early with the whole-total average and onNotPass is not called. Another case should pin down that an immediately empty stream causes no repeated fetches, and that cancel during a new fetch stops both threads.

@@ -1,10 +1,12 @@
 /*
  * Measures download speed by streaming a test file into the cache directory on the calling thread
- * while a background timeThread samples progress every 200 ms. doDownload writes the running byte
- * count into testDownloadFile, and the timer reads it to push current and average speeds through
- * onProcess. The two share index and isDownloadThreadRunning, which either side uses to stop the
- * other. After the last tick the timer reports the average with onFinished, calls reportWorkFlow
- * and deletes the cached file. The test URL depends on MApplication.CENV.
+ * while a background timeThread samples progress every 200 ms. When the test file ends before the
+ * test time does, doDownload fetches it again and keeps adding to the same running byte count in
+ * testDownloadFile, which the timer reads to push current and average speeds through onProcess.
+ * The two share index and isDownloadThreadRunning, which either side uses to stop the other; if
+ * the file cannot be fetched again, the timer finishes early with the bytes measured so far.
+ * Either way the timer reports the average with onFinished, calls reportWorkFlow and deletes the
+ * cached file. The test URL depends on MApplication.CENV.
  */
 package com.dorsazo.autodebug.task.basistask;
 
@@ -40,7 +42,22 @@
     private FunctionCheckListener functionCheckListener;
 
     //不断下载的文件
-    private DownloadBean testDownloadFile = null;
+    /**
+     * Replaced by a fresh DownloadBean each time the test file is fetched again; volatile so the
+     * timer always reads the current one.
+     */
+    private volatile DownloadBean testDownloadFile = null;
+
+    /**
+     * Address of the test file, kept so it can be fetched again when it ends early.
+     */
+    private String testDownloadUrl;
+
+    /**
+     * Set by doDownload when the test file ends before the test time and cannot be fetched again;
+     * the timer then finishes the test early with what was measured so far.
+     */
+    private volatile boolean isDownloadExhausted = false;
 
     //上次采样时已下载的文件长度
     private float lastDownloadSize = 0;
@@ -74,7 +91,6 @@
         if (functionCheckListener != null) {
             functionCheckListener.onStart(module, function);
         }
-        String testDownloadUrl;
         if (TextUtils.equals("starbucks",MApplication.CENV)){
             testDownloadUrl = "https://cdn.example/speed_test/MstarUpgrade.bin";
         }else {
@@ -85,8 +101,8 @@
 
         //开启计时器**
         timeThread thread = new timeThread();
-        // The timer starts first because doDownload blocks until the stream ends or the test
-        // stops, and doWork returns only then.
+        // The timer starts first because doDownload blocks until the test time runs out, the test
+        // stops or the test file cannot be fetched again, and doWork returns only then.
         thread.start();
 
         //开启下载
@@ -108,9 +124,20 @@
                 if (!isRunning){
                     return;
                 }
+                // Read before the size: doDownload stores its final size before raising the flag,
+                // so a raised flag means the size read next is complete.
+                boolean exhausted = isDownloadExhausted;
                 float downlaodSize = testDownloadFile.getDownloadSize();
+                if (exhausted) {
+                    // The download ran out before the test time did: finish now with the average
+                    // of everything downloaded so far instead of sampling an idle connection.
+                    avageSpeed1 = calcAvageSpeed(downlaodSize, index);
+                    finishTest();
+                    return;
+                }
                 // Ticks 1 to 150 produce samples, tick 151 produces nothing and tick 152 finishes
-                // the test, after which the loop condition ends the thread.
+                // the test, after which the loop condition ends the thread. A download that runs
+                // out earlier ends the test at the next tick instead.
                 if (index < testTimeLength - 1) {
                     //计算**
                     float currentSpeedTmp = downlaodSize - lastDownloadSize;
@@ -120,13 +147,10 @@
                     // 2,621,440 bytes at index 4 the average is 2621440 / 5 = 524288 bytes, 0.5
                     // MiB, shown as 2.5; a gain of 262,144 bytes since the previous tick gives a
                     // current speed of 1.25.
-                    avageSpeed1 = downlaodSize / (index + 1);
-
-                    avageSpeed1 = avageSpeed1 / (1024 * 1024);     //Byte to M
+                    avageSpeed1 = calcAvageSpeed(downlaodSize, index);
                     float currentSpeed;
                     currentSpeed = currentSpeedTmp / (1024 * 1024);
                     currentSpeed = keepTwo(currentSpeed * 5);
-                    avageSpeed1 = keepTwo(avageSpeed1 * 5);
 
                     //显示数据
                     if (functionCheckListener != null) {
@@ -139,30 +163,48 @@
                     }
 
                 } else if (index > testTimeLength - 1) { //测试完成
-                    if (functionCheckListener != null) {
-                        NetSpeed netSpeed = new NetSpeed();
-                        netSpeed.setAvageSpeed(avageSpeed1);
-
-                        ResultBean result = new ResultBean();
-                        result.setModule(module);
-                        result.setFunction(function);
-                        result.setResultTips(MApplication.mResources.getString(R.string.network_speed_detection_complete));
-
-                        float avageSpeedTmp = netSpeed.getAvageSpeed();
-                        // The average from the last sample is appended to the tips text.
-                        result.setResultTips(result.getResultTips() + avageSpeedTmp + "KB/S");
-                        functionCheckListener.onFinished(result);
-                        reportWorkFlow(Module.NET.toString(),Function.NET_SPEED.toString());
-                    }
-
-                    // Deleted at completion whether or not a listener exists.
-                    File file = new File(MApplication.mContext.getCacheDir(), destFile);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+                    finishTest();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports avageSpeed1 through onFinished, calls reportWorkFlow and deletes the cached file.
+     * Used at the last tick and when the download runs out before the test time.
+     */
+    private void finishTest() {
+        if (functionCheckListener != null) {
+            NetSpeed netSpeed = new NetSpeed();
+            netSpeed.setAvageSpeed(avageSpeed1);
+
+            ResultBean result = new ResultBean();
+            result.setModule(module);
+            result.setFunction(function);
+            result.setResultTips(MApplication.mResources.getString(R.string.network_speed_detection_complete));
+
+            float avageSpeedTmp = netSpeed.getAvageSpeed();
+            // The latest average is appended to the tips text.
+            result.setResultTips(result.getResultTips() + avageSpeedTmp + "KB/S");
+            functionCheckListener.onFinished(result);
+            reportWorkFlow(Module.NET.toString(),Function.NET_SPEED.toString());
+        }
+
+        // Deleted at completion whether or not a listener exists.
+        File file = new File(MApplication.mContext.getCacheDir(), destFile);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Average speed for the bytes downloaded by the given tick, in the same unit as the samples.
+     */
+    private float calcAvageSpeed(float downloadSize, int tick) {
+        float speed = downloadSize / (tick + 1);
+
+        speed = speed / (1024 * 1024);     //Byte to M
+        return keepTwo(speed * 5);
     }
 
     @Override
@@ -205,6 +247,9 @@
             out = new FileOutputStream(file);
             byte[] buf = new byte[10240];
             int downloadSize = 0;
+            // Bytes read during the current fetch of the test file; a fetch that yields nothing is
+            // not repeated.
+            int passSize = 0;
             while (true) {
                 int len = in.read(buf);
                 if (len > 0) {
@@ -217,13 +262,30 @@
 
                     out.write(buf, 0, len);
                     downloadSize += len;
-                    // The size is cumulative; the timer derives per-tick gains from the difference
-                    // between samples.
+                    passSize += len;
+                    // The size is cumulative across every fetch of the test file; the timer
+                    // derives per-tick gains from the difference between samples.
                     testDownloadFile.setDownloadSize(downloadSize);
                 } else {
                     out.flush();
-                    out.close();
-                    break;
+                    if (!isDownloadThreadRunning || index > testTimeLength - 1) {
+                        out.close();
+                        break;
+                    }
+                    // The test file ended before the test time did: fetch it again so the
+                    // connection stays busy for the whole test.
+                    BufferedInputStream next = passSize > 0 ? reopenDownload(downloadSize) : null;
+                    if (next == null) {
+                        out.close();
+                        isDownloadExhausted = true;
+                        break;
+                    }
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                    in = next;
+                    passSize = 0;
                 }
             }
         } catch (IOException e) {
@@ -252,6 +314,27 @@
         }
     }
 
+    /**
+     * Fetches the test file again and returns its stream, or null if it cannot be opened. The new
+     * DownloadBean gets the running total before it replaces testDownloadFile, so the timer never
+     * sees the downloaded size fall back.
+     */
+    private BufferedInputStream reopenDownload(int downloadSize) {
+        DownloadBean next = BaseUtils.initDownloadFile(testDownloadUrl);
+        if (next == null) {
+            Log.d("lk","[NetSpeedTask] reopenDownload failed:"+testDownloadUrl);
+            return null;
+        }
+        BufferedInputStream nextIn = next.getBufferedInputStream();
+        if (nextIn == null) {
+            Log.d("lk","[NetSpeedTask] reopenDownload failed:"+testDownloadUrl);
+            return null;
+        }
+        next.setDownloadSize(downloadSize);
+        testDownloadFile = next;
+        return nextIn;
+    }
+
     private float keepTwo(float avageSpeed1) {
         BigDecimal decimal = new BigDecimal(avageSpeed1);
         // Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 0.126 becomes 0.13 and 0.124 becomes
